The ad popup keeps its image URL in one static value that is shared by every dialog. Several things go wrong as a result. Calling getInstance again with a new URL while the popup is already on screen leaves the old banner showing. A dialog that has not been shown yet loads whatever URL was passed most recently, even if that was for a different activity. Dismissing an older dialog that has already been replaced clears the shared reference, so the next call opens a second popup on top of the one still showing. Each dialog should show its own image, a new URL should reach a popup that is already visible, and only the current shared dialog should release the shared slot.

Right now getInstance writes the URL into the static sImageUrl, and initView reads it when the views are built and passes it to Glide. The URL is therefore not tied to any dialog. It belongs to the class, and it is only read once, at the moment some dialog happens to build its views. I can see three separate faults that come from this.

The first fault shows up when the popup is already visible. Take getInstance(A, "u1"), show it, then getInstance(A, "u2"). The instance is not null and its activity is A, so the same dialog is returned. sImageUrl becomes "u2", but initView has already run, so the banner keeps showing "u1". The second fault is a leak between dialogs. Suppose getInstance(A, "u1") creates a dialog that is not shown yet, and then getInstance(B, "u2") creates another. If A's dialog is shown afterwards, it loads "u2", because the static value was overwritten. The same leak reaches any dialog made through the public constructor: it silently uses the last URL given to getInstance.

The third fault is in dismiss, which sets instance = null without checking which dialog is closing. In the A/B case, A's dialog is no longer the shared one. If it is dismissed while B's is still up, the shared reference is dropped anyway. A later getInstance(B, "u3") then builds a third dialog and shows it on top of B's. There is a smaller problem of the same kind in setOnConfirmClickListener. It stores the listener on this but returns the static instance. On a dialog created directly, that hands back some other dialog or null.

My plan is to move the URL into an instance field and keep the banner ImageView in a field once initView finds it. The Glide call moves into one private loadBanner method, with the same crossFade and the same error drawable. getInstance gives the URL to the dialog through a private setImageUrl. That method stores the URL and calls loadBanner straight away if the banner field is already set. If the views are not built yet, initView calls loadBanner itself. This way the URL lives with the dialog that shows it, and a late URL still reaches the screen.

I also looked at keeping the static field and only reloading in update. I don't know for sure when SGSmallDialog calls update, probably on every show, and a static field would still leak between the A and B dialogs. Reloading directly from setImageUrl depends only on whether the banner field exists, so I prefer it. I keep setImageUrl private so the public surface of the class stays the same.

In dismiss, I clear instance only when instance == this. The shared dialog behaves exactly as before: dismissing it still lets the next getInstance create a fresh dialog. A replaced or directly built dialog no longer takes the slot away from the current one. setOnConfirmClickListener will return this. For the chain the SDK uses, getInstance(activity, mandatoryPopupImg).setOnConfirmClickListener(...), this and instance are the same object, so that caller gets exactly what it gets today. The Javadoc above it and the header comment both describe the static-field behaviour, and both need rewording to match.

There is one visible difference for code that builds the dialog with the constructor. It now starts with an empty URL and falls through to the error drawable, rather than borrowing another dialog's image. Nothing in the program seems to construct it directly, so this probably affects no one. Still, it is the honest result, because no URL was ever given to that dialog.

A test should pin down three things. First, a second getInstance with a new URL on a showing popup must trigger a fresh load. Second, two dialogs for different activities must each load their own URL no matter what order they are created and shown in. Third, dismissing a replaced dialog must leave getInstance returning the current one, while dismissing the current one must make the next getInstance return a new dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows an image banner popup with a close button and a confirm button, and keeps one shared
- * instance. getInstance stores the image URL in a static field that initView later gives to Glide,
- * so the URL must be set through getInstance before the views are built. The confirm button runs
- * the optional listener; both buttons dismiss, which drops the shared instance.
+ * instance. getInstance gives the image URL to the shared dialog, which loads it with Glide when
+ * its views are built, or at once if they already are. The confirm button runs the optional
+ * listener; both buttons dismiss, which drops the shared instance if this dialog is still it.
  */
 package com.zentavo.mobile.dialog;
 
@@ -21,13 +21,14 @@
 
     private View.OnClickListener onConfirmClickListener;
     private static SGQaAdPopupDialog instance;
-    private static String sImageUrl = "";
+    private String imageUrl = "";
+    private ImageView sgQaAdBanner;
 
     public static SGQaAdPopupDialog getInstance(Activity activity, String imageUrl) {
         if (instance == null || instance.getActivity() != activity) {
             instance = new SGQaAdPopupDialog(activity);
         }
-        sImageUrl = imageUrl;
+        instance.setImageUrl(imageUrl);
         return instance;
     }
 
@@ -36,11 +37,22 @@
     }
 
     /**
-     * Returns the shared instance so calls can be chained after getInstance.
+     * Stores the banner URL for this dialog. If the views are already built, the banner is
+     * reloaded at once so a popup that is already showing picks up the new image.
+     */
+    private void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+        if (sgQaAdBanner != null) {
+            loadBanner();
+        }
+    }
+
+    /**
+     * Returns this dialog so calls can be chained after getInstance.
      */
     public SGQaAdPopupDialog setOnConfirmClickListener(View.OnClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
-        return instance;
+        return this;
     }
 
     @Override
@@ -78,21 +90,29 @@
                 dismiss();
             }
         });
-        ImageView sgQaAdBanner = findViewById(SGR.id.sg_qa_ad_banner);
+        sgQaAdBanner = findViewById(SGR.id.sg_qa_ad_banner);
+        loadBanner();
 
-        // Cross-fades the banner in and shows the error drawable if the image fails to load.
-        Glide.with(getActivity()).load(sImageUrl).crossFade()
+    }
+
+    /**
+     * Cross-fades the banner in and shows the error drawable if the image fails to load.
+     */
+    private void loadBanner() {
+        Glide.with(getActivity()).load(imageUrl).crossFade()
                 .error(SGR.drawable.sg_game_error_bg)
                 .into(sgQaAdBanner);
-
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Dropping the instance makes the next getInstance create a new dialog that loads the new
-        // image URL.
-        instance = null;
+        // Dropping the instance makes the next getInstance create a new dialog. Only the current
+        // shared dialog clears it, so dismissing a replaced or directly created dialog does not
+        // drop the one getInstance currently hands out.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
 }
